A cacheable GET hands any stored body to the callback as a success straight away, and the network request then reports its own result as well. A screen that wants one answer per request sees two successes, or a success followed by a failure.

Let a client be set up so that a stored body is used only when the request gets no usable answer: transport trouble or a server error. Token failures, 4xx replies and successful replies carrying an error code should stay failures, as should requests whose stored body is unusable. The default behaviour must not change.

The cached branch of execute looks up the stored body first and sends the network request from inside the lookup's callback. When the lookup finds something, onLoaded calls onSuccess with status 200 and null headers, and the request still goes out afterwards. That suits a screen that wants to paint something quickly and refresh it later. It does not suit a caller that treats one execute as one answer, and the only way to opt out today is to give up the cache entirely.

The awkward combination is a stored body plus a dead connection. The callback is first told that everything went well, and shortly afterwards it gets failEvent for the same call. The stored data has already been shown, so the failure adds an error message on top of perfectly usable content. When the network does work, the callback processes two results instead of one, and any work tied to success runs twice.

What I want is the opposite ordering as a choice: ask the network, and reach for the stored body only if that goes wrong. I make it a setting on the client, next to setShowLog, because that is already where this class keeps its switches. It is off unless someone turns it on, so WordBookAPIExecutor, which extends this class, and the token refresh code, which calls execute on the client it was given, keep what they get now.

An extra parameter on execute is the obvious alternative, but there are already several public overloads, and a replay from TokenRefreshManager goes through the ordinary one. A per-call flag would be lost on that replay, whereas a client setting survives it because the same client object is used. Putting the choice on the GET request itself is also thinkable, but that means changing another class for something that only this client acts on.

There is also a question of when to read the cache. I could wait for the failure and start the lookup then, but the lookup reports through a callback, so the result might arrive after onRequestFinish has already fired. Keeping the lookup where it is avoids that. In the new mode onLoaded simply leaves the body on the handler and sends the request as usual, so the body is at hand when a failure comes in. The price is a lookup that goes unused when the network succeeds, and that lookup happens today anyway.

The natural place to use the body is retryOrFail, since it already separates token failures from everything else. The token check stays first, so an expired token still goes to TokenRefreshManager and is never hidden behind old data. Only in the remaining case do I try the stored body, and failEvent runs if that attempt yields nothing. This also keeps isTokenInValid to a single call per failure, which matters because callbacks may implement it themselves.

Not every failure deserves a replacement. A 4xx status means the server understood the request and refused it, and showing an old copy of something that may have been deleted or forbidden would mislead. A 2xx status can also end up in retryOrFail, because the handler treats a parse failure or a model with a non-success code as a failure. There the server did answer, so I leave that as a failure too. Everything else, meaning transport errors and 5xx replies, may fall back.

Treating an unparsable 200 as a failure is a judgement call. A login page served by a public hotspot could look like that, and the stored body would arguably be nicer. However, the helper is given only the status, and from that alone a 200 with garbage cannot be told apart from a 200 with an explicit error code. I prefer the predictable rule that a 2xx answer is final.

The stored body needs checking before it counts as a success. It may have been written by an older build whose model has a different shape, or the model's idea of a success code may have changed. If I just passed it to onSuccess, an unusable body would come back as a failure with status 200, and the real status would be lost. So a separate helper parses it, applies the BaseAPIModel check and reports whether it delivered anything. If it did not, the caller gets the original failure with its own status and headers. For String.class the text is used as it stands, since there is nothing to parse.

When the fallback is delivered, the callback gets successEvent with null headers and status 200. That is the same shape the immediate cached delivery has today, so a callback that already spots cached data by its null headers keeps working in either mode. The handler's response is set to match, so it describes what the callback was actually given.

Take a cacheable GET whose stored body parses and counts as a success, and let the connection drop, which the HTTP library normally reports as status 0. Under the present lines the callback receives successEvent with status 200 and then failEvent with status 0. With the setting on, onLoaded delivers nothing, the failure reaches the helper, and the callback receives a single successEvent with status 200 and null headers. With no stored body, the helper returns false at once and failEvent with status 0 arrives just as now.

Now let the server answer 404 to the same request. Today that is a success from the cache followed by a failure with 404. With the setting on, the helper refuses the 4xx range, so only failEvent with 404 is called. A 503 would give the stored body instead, because it lies outside both excluded ranges. With the setting off, the else branch in onLoaded is the old condition, and since the handler never receives a body, the helper always declines.

The client can be reused, and the lookup may finish later, so reading the setting inside onLoaded would let a change in between alter a request already under way. I read it once when the cached branch is entered and let the callback capture that value. Calling the setter therefore affects later requests only. The comment describing the two successes also has to change, because it becomes true only of the default, and the summary at the top should mention the new mode.

A test should pin the default first: a stored body plus a transport failure still gives a success and then a failure. With the setting on, it should check that the same situation gives exactly one success, that a 404 and a 200 with an error code remain failures, that a token failure still goes to the refresh manager, and that an unparsable stored body lets the original status through. It is also worth checking that a working network gives one success and never delivers the stored body.

@@ -5,8 +5,9 @@
  * HEAD. It records the returned handle in a static map keyed by the caller's context object, so
  * cancel can stop every request of that object. ApiResponseHandler parses the body and treats a
  * parse failure, or a BaseAPIModel with a non-success code, as a failure. It also hands token
- * failures to TokenRefreshManager and caches successful cacheable GET bodies. The map is static
- * and is shared by every ApiClient.
+ * failures to TokenRefreshManager and caches successful cacheable GET bodies. A stored body is
+ * delivered ahead of the network result, or only in place of a failed request when
+ * setCacheAsFallback is on. The map is static and is shared by every ApiClient.
  */
 package com.quavivik.framework.api;
 
@@ -92,6 +93,12 @@
     private boolean showLog = true;
     
     /**
+     * Whether a cacheable GET keeps its stored body back until the network request has failed.
+     * Off by default, which delivers the stored body before the request is sent.
+     */
+    private boolean cacheAsFallback = false;
+    
+    /**
      * Set from the handler right after dispatch, so it holds a response only if the handler
      * already had one at that moment.
      */
@@ -202,11 +209,16 @@
         if (request instanceof APIGetRequest)
         {
             APIGetRequest getRequest = (APIGetRequest) request;
-            // On the cached path, a stored body is delivered first as a 200 success with null
-            // headers, and the network request is still sent afterwards. The callback can
-            // therefore see two successes.
+            // On the cached path, the cache lookup comes first and the network request is sent
+            // afterwards either way. By default a stored body is delivered at once as a 200
+            // success with null headers, so the callback can see two successes. With
+            // cacheAsFallback the body is only left with the handler, which delivers it if the
+            // request fails.
             if (getRequest.isCacheEnable())
             {
+                // Read once here, so changing the option while the lookup runs does not affect
+                // this request.
+                final boolean fallbackOnly = cacheAsFallback;
                 final AsyncHttpClient clientCopy = httpClient;
                 final Context contextCopy = c;
                 final Object tag = context;
@@ -222,7 +234,13 @@
                                     @Override
                                     public void onLoaded(String data)
                                     {
-                                        if (!TextUtils.isEmpty(data))
+                                        if (fallbackOnly)
+                                        {
+                                            // Nothing is delivered yet. The handler decides once
+                                            // the request has failed.
+                                            handlerCopy.fallbackBody = data;
+                                        }
+                                        else if (!TextUtils.isEmpty(data))
                                         {
                                             handlerCopy
                                                     .onSuccess(200, null, data);
@@ -417,6 +435,19 @@
     }
     
     /**
+     * Chooses how a cacheable GET uses its stored body. When true, the body is delivered only if
+     * the request fails without a usable answer from the server, so the callback sees one result.
+     * When false, it is delivered before the request is sent. Token failures, 4xx replies and
+     * 2xx replies that count as failures are never replaced by the stored body.
+     *
+     * @param fallback applies to requests executed after this call
+     */
+    public void setCacheAsFallback(boolean fallback)
+    {
+        this.cacheAsFallback = fallback;
+    }
+    
+    /**
      * Differs from execute only by passing streamAPI = true into client selection.
      */
     public <D extends Serializable> ApiClient syncExecute(
@@ -443,6 +474,11 @@
         private Class<D> responseClass;
 
         private ApiCallback<D> callback;
+
+        /**
+         * Stored body to deliver if the request fails. Stays null unless cacheAsFallback was on.
+         */
+        private String fallbackBody;
 
         private Context context;
         
@@ -472,10 +508,61 @@
                 TokenRefreshManager.getInstance().addTokenInvalidRequest(ApiClient.this,
                         context, request, responseClass, callback);
             }
+            else if (!deliverFallback(statusCode))
+            {
+                callback.failEvent(data, headers, statusCode);
+            }
+        }
+        
+        /**
+         * Delivers the stored body as a 200 success with null headers in place of a failure.
+         *
+         * @param statusCode status of the failed request
+         * @return false if nothing was delivered and the failure still has to be reported
+         */
+        @SuppressWarnings("unchecked")
+        private boolean deliverFallback(int statusCode)
+        {
+            if (TextUtils.isEmpty(fallbackBody))
+            {
+                return false;
+            }
+            // With a 2xx or 4xx status the server did answer, and that answer must not be hidden
+            // behind old data.
+            boolean answered = statusCode >= 200 && statusCode < 300;
+            boolean refused = statusCode >= 400 && statusCode < 500;
+            if (answered || refused)
+            {
+                return false;
+            }
+            
+            D cached;
+            if (responseClass == String.class)
+            {
+                cached = (D) fallbackBody;
+            }
             else
             {
-                callback.failEvent(data, headers, statusCode);
-            }
+                cached = (D) JsonUtils.fromJson(fallbackBody, responseClass);
+            }
+            // A stored body that is no longer usable leaves the original failure in place.
+            if (cached == null)
+            {
+                return false;
+            }
+            if (cached instanceof BaseAPIModel)
+            {
+                BaseAPIModel r = (BaseAPIModel) cached;
+                if (!r.isSuccessCode(r.getCode()))
+                {
+                    return false;
+                }
+            }
+            
+            Header[] noHeaders = null;
+            response = new ApiResponse(cached, 200, noHeaders);
+            callback.successEvent(cached, noHeaders, 200);
+            return true;
         }
         
         @Override
